Scripts can only see the wallet's payment history as one block of HTML. The HTML needs a template file in the service's assets and is an empty string without it. Nothing lets a script read a single entry's title, amount, date or direction, or even count the entries. That rules out spoken summaries such as "your last top-up was 20 on 3 May".

I want the stored history readable entry by entry, in the same dotted, 1-based style that card lists use, under the name `paymentHistoryItems`. Each entry's amount and date must read exactly as the HTML shows them, and the HTML must stay as it is.

Today the only script-facing view of the history is the `paymentHistoryHtml` variable. It returns an empty string while the wallet's `getPaymentHistory()` is null. Otherwise it calls `geyPaymentHistoryString`, which reads `payment_history_item.html` from the service's assets and returns "" when that template is missing. For each item it replaces the `html.price_units`, `html.price`, `html.date` and `html.title` placeholders. The `getPaymentHistory` command only fetches and reports a `LoadResult`. After it runs, the items sit in the wallet, but a script has no way to reach them except through that HTML.

The cause is simply that the history was only ever built for display. The card lists already have a richer scheme. A bare `list` returns a provider, `list.N` returns the N-th card counting from 1, and `list.N.attr` returns one attribute of it. Script authors already know that shape, so the history should follow it rather than invent a new one.

The natural first idea is to add a case to the `WalletField` switch in `getVariable`. That enum is defined elsewhere, and I do not want this change to depend on adding a constant to it. Under the current code a name like `paymentHistoryItems.1.title` would probably not be a `WalletField` constant. It would go to `super.getVariable("paymentHistoryItems")`, which drops everything after the first dot. So I will intercept the name before the field lookup, the same way `isPushVariable` already short-circuits `push.` names.

A new predicate, `isPaymentHistoryVariable`, matches the bare name `paymentHistoryItems` and any name starting with `paymentHistoryItems.`. A name such as `paymentHistoryItemsX` does not match and still goes through the normal lookup. `getVariable` checks it right after the push check. On a match it hands the split parts to a new `getPaymentHistoryVariable`.

The layout of the paths is as follows. The bare name returns a `ListItemsProvider` over the items. That constructor is already called in this service with `(this, list)`, and I use it the same way. While the wallet holds no history, the provider gets an empty `LinkedList` instead of null. `paymentHistoryItems.count` returns the number of stored items as an Integer, or 0 when there is no history; a deeper path under `count` gives null. `paymentHistoryItems.N` returns the `PaymentHistoryItem` itself, and `paymentHistoryItems.N.attr` returns one attribute. Any deeper path gives null, as `selectedCard.a.b` does.

Indexing departs from `list` on purpose. For `list`, an out-of-range index makes `List.get` throw. For the history, any N below 1 or above the size returns null, as does any N while there is no history. A script can then walk the entries and stop at the first null without reading the count. A non-numeric N still throws from `Integer.valueOf`, matching `list` and `getJarList`, because a literal typo in a script should fail loudly.

Attributes are resolved in the service itself, since I only rely on the accessors the HTML code already calls: `getTitle`, `getAmount`, `isIncoming` and `getTime`.
- `title` returns the title.
- `amount` returns the raw stored amount.
- `value` returns the amount with the `+ ` prefix for incoming items.
- `incoming` returns a Boolean.
- `time` returns the raw time as a Long.
- `date` returns the formatted day, short month and year.
- `units` returns the `virtual_currency_name` string, which the HTML uses for `html.price_units`.

Unknown attribute names give null, as an unmatched selection path does.

The HTML and the variables must not drift apart. So the amount prefix and the date formatting move into two small static helpers, `formatHistoryAmount` and `formatHistoryDate`, and `geyPaymentHistoryString` calls them. `formatHistoryDate` still sets the passed Calendar to the item's time before formatting, so the loop's shared Calendar behaves as before. The pattern "dd MMM yyyy" becomes a constant shared by both paths. Placeholder order, the template read and the empty-template result are untouched, so the HTML output does not change.

The new variables read only what the wallet has stored, like `paymentHistoryHtml` and unlike `updateBalance`. I considered fetching on first read, but that would put network access inside a getter. It would also duplicate the `getPaymentHistory` command, which already reports FAIL, EMPTY or SUCCESS and is how scripts refresh. I add a comment at that command saying it refreshes what the new variables read.

`getPaymentHistoryItems` copies the wallet's array into a fresh `LinkedList` with `Collections.addAll`, keeping the array order. Handing out `Arrays.asList` would let anything holding the provider write through into the wallet's array. `Collections` is already imported, so no new import is needed. Every read builds a new list from the current array, so a later `getPaymentHistory` fetch is picked up at once.

Writes need a decision too. `setVariable` currently passes any non-`WalletField` name to the base service. For these names that would silently store something unrelated that `getVariable` would then never return, because the interception comes first. Since the items mirror the wallet, I make writes to any history name throw `IllegalArgumentException("read only variable")`. That is the same exception type `setVariable` already uses for bad selections.

`getVariableType` also needs attention. The count is numeric, so `paymentHistoryItems.count` returns `VariableType.INTEGER` before the `WalletField` lookup. Every other history name falls through to the existing code, which should reach the base service through the catch. The comment inside the switch says only `minPayment` gets a type of its own; that becomes false, so I narrow it to "among the wallet fields". The file header and class comment also gain a sentence each describing the new read-only variable.

Take a stored history of two items. The first is incoming, amount "20", title "Bonus". The second is outgoing, amount "5", title "Hint".
- Today, `paymentHistoryItems.1.title` probably reaches `super.getVariable("paymentHistoryItems")` and yields whatever the base service returns for an unknown name. `paymentHistoryItems.count` behaves the same way.
- With the change, `paymentHistoryItems.1.title` gives "Bonus", `paymentHistoryItems.1.value` gives "+ 20" and `paymentHistoryItems.2.value` gives "5".
- `paymentHistoryItems.count` gives 2, and `paymentHistoryItems.3` gives null.
- With no history stored, `count` gives 0, every index gives null, and the bare name gives a provider over an empty list.

Tests should pin down the following:
- the 1-based index;
- null for 0, for size plus one and while no history is stored;
- NumberFormatException for a non-numeric index;
- the "+ " prefix only on incoming items;
- `date` equal to the text the HTML puts in `html.date` for the same item;
- `count` typed as INTEGER;
- the exception on write;
- `paymentHistoryItemsX` not being caught by the new branch;
- `paymentHistoryHtml` rendering exactly as before for the same template and items.

@@ -6,6 +6,8 @@
  * fills refillCards for "list.N", and getGetJarCards fills getJarCards for "getJarList.N". A
  * minimum payment set through setVariable filters only the next list load and is then cleared.
  * initialize builds the payment manager and registers on the event bus, and release undoes both.
+ * The stored payment history is readable item by item through the read-only "paymentHistoryItems"
+ * variable; the getPaymentHistory command refreshes what it reads.
  */
 package com.jalrenix.app.service;
 
@@ -57,7 +59,8 @@
  * Wallet service exposed to scripts under the name "wallet". It keeps the current selection of
  * card, offer and payment method between calls, loads card lists on request, starts payments and
  * registers and submits rewards. Failures are reported by returning false or null, or by writing a
- * code to the error service's "last" variable.
+ * code to the error service's "last" variable. Payment history entries can be read one at a time,
+ * with their amount and date formatted the same way as in the HTML history.
  */
 public final class WalletService extends BaseService implements SocialServiceInterface, ServiceCallbacks {
     
@@ -105,6 +108,21 @@
     private Long rewardPurchaseId;
     
     private static Push pushManager = null;
+    
+    /**
+     * Read-only variable that exposes the stored payment history item by item: the bare name
+     * gives a provider over all items, ".count" the number of items, ".N" the N-th item counted
+     * from 1 and ".N.attribute" one attribute of that item.
+     */
+    private static final String HISTORY_ITEMS = "paymentHistoryItems";
+    /**
+     * Suffix of the history variable that returns the number of stored items.
+     */
+    private static final String HISTORY_COUNT = "count";
+    /**
+     * Date pattern shared by the HTML rendering and the "date" attribute of history items.
+     */
+    private static final String HISTORY_DATE_FORMAT = "dd MMM yyyy";
     
     public WalletService(final MAssistantService mAssistantService) {
         super(mAssistantService);
@@ -206,6 +224,11 @@
         if (isPushVariable(varName)) {
             return Boolean.FALSE;
         }
+        // History items are served before the field lookup, since their suffixes carry an index
+        // or the count keyword that the base service would drop.
+        if (isPaymentHistoryVariable(varName)) {
+            return getPaymentHistoryVariable(varName.split("\\."));
+        }
         // Paths are dotted: the first part picks the field and later parts pick a 1-based item and
         // an attribute, so "list.2.price" reads attribute "price" of the second refill card.
         String[] parts = varName.split("\\.");
@@ -346,6 +369,10 @@
         if (isPushVariable(varName)) {
             return;
         }
+        // The history items mirror the wallet's stored history, so scripts cannot overwrite them.
+        if (isPaymentHistoryVariable(varName)) {
+            throw new IllegalArgumentException("read only variable");
+        }
         WalletField field;
         try {
             // Names that are not WalletField constants go to the base service unchanged.
@@ -409,6 +436,12 @@
         // Matches only the prefix with a dot: "push.enabled" is a push variable, while a bare
         // "push" is not and reaches the normal field lookup.
         return name.startsWith(WalletField.push.toString() + ".");
+    }
+    
+    private static boolean isPaymentHistoryVariable(String name) {
+        // The bare name and any dotted path under it belong to the history items; a longer name
+        // that only starts with the same letters, such as "paymentHistoryItemsX", does not.
+        return name.equals(HISTORY_ITEMS) || name.startsWith(HISTORY_ITEMS + ".");
     }
 
     @Override
@@ -474,6 +507,8 @@
         case updateBalance:
             return updateBalance();
         case getPaymentHistory:
+            // Fetches the history into the wallet; the "paymentHistoryItems" variables and the
+            // HTML history read what this call stored.
             return getPaymentHistoryStatus();
             
         case getGetJarCards:
@@ -758,11 +793,16 @@
     
     @Override
     public final VariableType getVariableType(String varName) {
+        // The item count is the only typed history variable; items and their attributes keep the
+        // base service's type.
+        if (varName.equals(HISTORY_ITEMS + "." + HISTORY_COUNT)) {
+            return VariableType.INTEGER;
+        }
         try {
             WalletField field = WalletField.valueOf(varName);
             switch (field) {
-            // Only minPayment gets a type of its own; known fields without a case, and unknown
-            // names through the catch, both use the base service.
+            // Among the wallet fields only minPayment gets a type of its own; known fields without
+            // a case, and unknown names through the catch, both use the base service.
             case minPayment:
                 return VariableType.INTEGER;
             default:
@@ -813,14 +853,12 @@
             // "html.price_units" and would break it if replaced first.
             String newElem = (new String(template)).replace(
                     String.format("html.%s", ColumnType.PRICE_UNITS.toString().toLowerCase()), unitName);
-            // Incoming items get a "+ " prefix, so an amount of "20" shows as "+ 20"; outgoing
-            // amounts are shown as stored.
-            String value = item.isIncoming() ? ("+ " + item.getAmount()) : item.getAmount();
+            // Amount and date use the same helpers as the history item attributes, so the HTML
+            // and the variables always agree.
+            String value = formatHistoryAmount(item);
             newElem = newElem.replace(
                     String.format("html.%s", ColumnType.PRICE.toString().toLowerCase()), value);
-            cal.setTimeInMillis(item.getTime());
-            // Day, abbreviated month and four-digit year, using the default locale's month names.
-            String date = DateFormat.format("dd MMM yyyy", cal.getTime()).toString();
+            String date = formatHistoryDate(cal, item);
             newElem = newElem.replace(
                     String.format("html.%s", ColumnType.DATE.toString().toLowerCase()), date);
             newElem = newElem.replace(
@@ -828,6 +866,94 @@
             result.append(newElem);
         }
         return result.toString();
+    }
+    
+    private static String formatHistoryAmount(PaymentHistoryItem item) {
+        // Incoming items get a "+ " prefix, so an amount of "20" shows as "+ 20"; outgoing
+        // amounts are shown as stored.
+        return item.isIncoming() ? ("+ " + item.getAmount()) : item.getAmount();
+    }
+    
+    private static String formatHistoryDate(Calendar cal, PaymentHistoryItem item) {
+        // The calendar is reset to the item's time first, so one instance can serve many items.
+        cal.setTimeInMillis(item.getTime());
+        // Day, abbreviated month and four-digit year, using the default locale's month names.
+        return DateFormat.format(HISTORY_DATE_FORMAT, cal.getTime()).toString();
+    }
+    
+    /**
+     * Returns a copy of the stored payment history in the wallet's order, or null while the
+     * wallet holds no history. Nothing is fetched here; the getPaymentHistory command does that.
+     */
+    private List getPaymentHistoryItems() {
+        PaymentHistoryItem[] items = paymentManager.getWallet().getPaymentHistory();
+        if (items == null) {
+            return null;
+        }
+        // A separate list keeps providers from writing through to the wallet's array.
+        List list = new LinkedList();
+        Collections.addAll(list, items);
+        return list;
+    }
+    
+    private Object getPaymentHistoryVariable(String[] parts) {
+        List items = getPaymentHistoryItems();
+        if (parts.length == 1) {
+            // Like "list", the bare name gives a provider; an empty list stands in while no
+            // history is stored, so the provider never wraps null.
+            return new ListItemsProvider(this, items == null ? new LinkedList() : items);
+        }
+        if (HISTORY_COUNT.equals(parts[1])) {
+            // Number of stored items, 0 while the wallet has no history.
+            if (parts.length != 2) {
+                return null;
+            }
+            return Integer.valueOf(items == null ? 0 : items.size());
+        }
+        // Indexes are 1-based like the card lists; non-numeric text makes valueOf throw.
+        int index = Integer.valueOf(parts[1]);
+        if (items == null || index < 1 || index > items.size()) {
+            // Unlike "list", an index outside the stored history gives null instead of throwing,
+            // so scripts can walk the items without reading the count first.
+            return null;
+        }
+        PaymentHistoryItem item = (PaymentHistoryItem) items.get(index - 1);
+        if (parts.length == 2) {
+            return item;
+        }
+        if (parts.length == 3) {
+            return getHistoryAttribute(item, parts[2]);
+        }
+        return null;
+    }
+    
+    private Object getHistoryAttribute(PaymentHistoryItem item, String attribute) {
+        // Attribute names are matched exactly; unknown names give null.
+        if ("title".equals(attribute)) {
+            return item.getTitle();
+        }
+        if ("amount".equals(attribute)) {
+            // The stored amount as it is, without the sign used in the HTML.
+            return item.getAmount();
+        }
+        if ("value".equals(attribute)) {
+            // The amount as the HTML shows it, with "+ " before incoming amounts.
+            return formatHistoryAmount(item);
+        }
+        if ("incoming".equals(attribute)) {
+            return Boolean.valueOf(item.isIncoming());
+        }
+        if ("time".equals(attribute)) {
+            return Long.valueOf(item.getTime());
+        }
+        if ("date".equals(attribute)) {
+            return formatHistoryDate(Calendar.getInstance(Locale.getDefault()), item);
+        }
+        if ("units".equals(attribute)) {
+            // The same unit name the HTML puts in place of its units placeholder.
+            return context.getString(R.string.virtual_currency_name);
+        }
+        return null;
     }
     
     private boolean registerReward(String templateId) {
